A kind-490 unit that walks into a wall can slide sideways around the corner, but near the map edge this goes wrong. The slide finds the cells beside the unit and beside the blocked cell with plain index arithmetic (target ± 1, target ± mapWidth). In column 0 or the last column these indexes wrap into a neighbouring row. In the top or bottom row they fall outside the grid. A unit on the edge can then slide off the board. The slide should only consider cells that really touch the unit and the blocked cell, and treat off-map cells as walls. The four copies of the slide should become one.

When tryMove finds a blocking code (251..255 or 350..469) in a cell that is on the map, and the unit is kind 490, it runs a corner slide. The slide is a switch on direction with four hand-written cases. Each one reads six cells through tileAt. Two are the cells flanking the blocked cell. Two are the cells beside the unit on either side. The other two are the flanking cells again, read a second time for the pairing test. All of them are computed from target by adding or subtracting 1 and mapWidth. The comment above the switch describes this: target ± 1 as side neighbours, and adding mapWidth to step back to the unit's row.

That arithmetic only works in the middle of the grid. Take a unit at col 0, row 3 on a board with mapWidth 10, facing up. The blocked cell is target = 20. The case treats target - 1 + mapWidth, which is 29, as the cell to the unit's left, and target - 1, which is 19, as the cell to the blocked cell's left. Cell 29 is row 2, col 9, and cell 19 is row 1, col 9. Both lie on the far side of the map. Suppose cell 31 (the unit's real right) is not 250, cell 21 is not 255, and cells 29 and 19 both hold 250. Then the case calls moveLeft on a unit that already stands in column 0.

Moving right or left has a different fault. The slide reads target ± mapWidth and target ± mapWidth ∓ 1. On the top or bottom row these indexes are negative or past the end of tiles. What tileAt does with them depends on its own bounds handling, which probably does not mean "wall". Even if it clamps or returns a default, the answer cannot stand for a real neighbour.

The four cases are also the same rule written four times. They differ only in which side is tried first. Moving up tries right before left, right tries down before up, down tries left before right, and left tries up before down. In every case the preferred side is a quarter turn clockwise from the move, (direction + 1) % 4, and the other side is (direction + 3) % 4. Any fix to the index arithmetic would have to be made four times, in about 150 lines of near-duplicate branches. That is why I want to rewrite the slide instead of patching each case.

The file already has the right tool. The col/row overload of cellIndex steps one cell in a direction and returns -1 when that step leaves the grid. It bounds-checks only the coordinate along the direction, but that is enough when the starting cell is on the map. For the blocked cell, I work out its column and row from the unit's col and row and the move direction. The slide branch only runs when target is not negative, so the blocked cell is on the map. Then I ask cellIndex for the neighbour of the unit and of the blocked cell in each side direction. No index wraps, because a step off the board comes back as -1.

A -1 needs a code. tryMove already reads an off-map target as 255, so the map edge falls into the blocking range. I use the same convention for side cells: off the map reads as 255. A new small helper does that lookup and returns tiles[index] otherwise. I do not reuse tileAt for these reads. Its handling of out-of-range indexes is exactly what I cannot rely on, and cellIndex has already produced a valid index.

cellIndex with col and row is gated on BOARD_KEY against slot 6, and returns 0 when the gate fails. tryMove checks the same gate at its top and returns false on a mismatch. The slide therefore only runs after that gate has passed, and the helper never sees the 0 fallback. I leave the gate itself alone.

The slide rule itself stays as it is. First, if both cells flanking the blocked one are 255, the unit steps to whichever of its own sides is 250, preferred side first. Otherwise a slide needs a 250 beside the unit and a 250 beside the blocked cell on the same side, and the preferred side wins when both qualify.

In the old nested form there is a branch where the unit's preferred side is not 250, its other side is, and the other side's flank is not. That branch then re-tests the preferred side, which cannot match. Writing the rule as "preferred side if both its cells are 250, else the other side if both of its cells are 250" gives the same moves in every case away from the edges. I checked this against each old case. Moving up takes right as preferred and left as other. Moving right takes down and up. Moving down takes left and right. Moving left takes up and down. The unit-side and target-side readings of each case match the cellIndex steps from the unit's and the blocked cell's positions.

In the middle of the grid nothing changes. Take mapWidth 10 with the unit at col 4, row 3, moving up into target 24. The old code reads 23 and 25 as flanks and 33 and 35 as the unit's sides. The new code asks cellIndex for the left and right of (4, 2) and (4, 3), which are the same four cells. The decision is the same.

At the edge the example above changes. With the unit at col 0, the unit's left and the blocked cell's left are off the map and read as 255. The left slide can no longer fire, and the unit stays put. Its direction is not set in this branch, just as before.

Another edge case is a unit on the bottom row moving right. The cells below the unit and below the blocked cell are now 255. If the blocked cell's upper flank is also 255, the "both flanks 255" rule applies and the unit may step up into a 250 above it. That is the behaviour the rule already gives for a real wall below.

The movement itself still goes through moveUp, moveRight, moveDown and moveLeft. I put the direction-to-call switch in its own small method so the slide can name a side by number. I leave the forward-move switch in the entry branch of tryMove as it is, so that path is unchanged. The comment above the slide described the ± 1 arithmetic, which no longer exists. I replace it with one that says where the side cells now come from.

A test should pin down the mid-board equivalence. Take a 10-wide board, a kind-490 unit at col 4, row 3, facing each of the four directions. It should slide to the same cell as before for each of the flank patterns: both flanks 255, preferred side open, and only the other side open.

At the edges, the test should place a unit in column 0 facing up. The wrapped cells hold 250 and the real right side is closed. The unit must not move. A unit in the last row facing right must never read past the end of tiles, and must slide up when the cells above it and above the blocked cell are 250.

@@ -162,149 +162,11 @@
             if (target < 0) {
                 unit.direction = direction;
             } else if (unit.kind == 490) {
-                // Here target is the blocked cell ahead, so target ± 1 are its side neighbours and
-                // adding mapWidth steps back to the unit's row; moving up, target + 1 + mapWidth
-                // is the cell to the unit's right. A slide only goes toward a side whose cell next
-                // to the unit is 250.
-                switch (direction) {
-                    case 0:
-                        // Both cells flanking the blocked one are 255: step to whichever side of
-                        // the unit is 250, right tried before left.
-                        if (tileAt(target - 1) == 255 && tileAt(target + 1) == 255) {
-                            if (tileAt(target + 1 + mapWidth) == 250) {
-                                moveRight(unit);
-                                break;
-                            }
-                            if (tileAt(target - 1 + mapWidth) == 250) {
-                                moveLeft(unit);
-                            }
-                            break;
-                        }
-                        // Otherwise a slide needs a 250 beside the unit and a 250 beside the
-                        // blocked cell on the same side, so the unit lines up with an opening.
-                        if (tileAt(target + 1 + mapWidth) == 250) {
-                            if (tileAt(target + 1) == 250) {
-                                moveRight(unit);
-                                break;
-                            }
-                            if (tileAt(target - 1 + mapWidth) == 250 && tileAt(target - 1) == 250) {
-                                moveLeft(unit);
-                            }
-                            break;
-                        }
-                        if (tileAt(target - 1 + mapWidth) == 250) {
-                            if (tileAt(target - 1) == 250) {
-                                moveLeft(unit);
-                                break;
-                            }
-                            if (tileAt(target + 1 + mapWidth) == 250 && tileAt(target + 1) == 250) {
-                                moveRight(unit);
-                            }
-                        }
-                        break;
-                    case 1:
-                        // Same pattern turned a quarter: moving right, target ± mapWidth flank the
-                        // blocked cell and target ± mapWidth - 1 are the cells below and above the
-                        // unit, down tried before up.
-                        if (tileAt(target - mapWidth) == 255 && tileAt(target + mapWidth) == 255) {
-                            if (tileAt(target + mapWidth - 1) == 250) {
-                                moveDown(unit);
-                                break;
-                            }
-                            if (tileAt(target - mapWidth - 1) == 250) {
-                                moveUp(unit);
-                            }
-                            break;
-                        }
-                        if (tileAt(target + mapWidth - 1) == 250) {
-                            if (tileAt(target + mapWidth) == 250) {
-                                moveDown(unit);
-                                break;
-                            }
-                            if (tileAt(target - mapWidth - 1) == 250 && tileAt(target - mapWidth) == 250) {
-                                moveUp(unit);
-                            }
-                            break;
-                        }
-                        if (tileAt(target - mapWidth - 1) == 250) {
-                            if (tileAt(target - mapWidth) == 250) {
-                                moveUp(unit);
-                                break;
-                            }
-                            if (tileAt(target + mapWidth - 1) == 250 && tileAt(target + mapWidth) == 250) {
-                                moveDown(unit);
-                            }
-                        }
-                        break;
-                    case 2:
-                        // Mirror of the upward case: subtracting mapWidth returns to the unit's
-                        // row, and left is tried before right.
-                        if (tileAt(target - 1) == 255 && tileAt(target + 1) == 255) {
-                            if (tileAt(target - 1 - mapWidth) == 250) {
-                                moveLeft(unit);
-                                break;
-                            }
-                            if (tileAt(target + 1 - mapWidth) == 250) {
-                                moveRight(unit);
-                            }
-                            break;
-                        }
-                        if (tileAt(target - 1 - mapWidth) == 250) {
-                            if (tileAt(target - 1) == 250) {
-                                moveLeft(unit);
-                                break;
-                            }
-                            if (tileAt(target + 1 - mapWidth) == 250 && tileAt(target + 1) == 250) {
-                                moveRight(unit);
-                            }
-                            break;
-                        }
-                        if (tileAt(target + 1 - mapWidth) == 250) {
-                            if (tileAt(target + 1) == 250) {
-                                moveRight(unit);
-                                break;
-                            }
-                            if (tileAt(target - 1 - mapWidth) == 250 && tileAt(target - 1) == 250) {
-                                moveLeft(unit);
-                            }
-                        }
-                        break;
-                    case 3:
-                        // Mirror of the rightward case: target ± mapWidth + 1 are beside the unit,
-                        // and up is tried before down.
-                        if (tileAt(target - mapWidth) == 255 && tileAt(target + mapWidth) == 255) {
-                            if (tileAt(target - mapWidth + 1) == 250) {
-                                moveUp(unit);
-                                break;
-                            }
-                            if (tileAt(target + mapWidth + 1) == 250) {
-                                moveDown(unit);
-                            }
-                            break;
-                        }
-                        if (tileAt(target - mapWidth + 1) == 250) {
-                            if (tileAt(target - mapWidth) == 250) {
-                                moveUp(unit);
-                                break;
-                            }
-                            if (tileAt(target + mapWidth + 1) == 250 && tileAt(target + mapWidth) == 250) {
-                                moveDown(unit);
-                            }
-                            break;
-                        }
-                        if (tileAt(target + mapWidth + 1) == 250) {
-                            if (tileAt(target + mapWidth) == 250) {
-                                moveDown(unit);
-                                break;
-                            }
-                            if (tileAt(target - mapWidth + 1) == 250 && tileAt(target - mapWidth) == 250) {
-                                moveUp(unit);
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                // Here target is the blocked cell ahead, on the map. The unit may slide one cell
+                // sideways toward an opening; the cells beside the unit and beside the blocked
+                // cell come from cellIndex, so nothing wraps to the far side of the map and cells
+                // off the map count as 255.
+                slideAround(unit, direction);
             } else {
                 unit.direction = direction;
             }
@@ -321,6 +183,85 @@
             unit.direction = direction;
         }
         return false;
+    }
+
+    // Slides a kind-490 unit one cell sideways around the blocked cell ahead of it
+    private void slideAround(Unit unit, byte direction) {
+        // The preferred side is a quarter turn clockwise from the move (right when moving up, down
+        // when moving right, left when moving down, up when moving left); the other side is a
+        // quarter turn anticlockwise.
+        int first = (direction + 1) % 4;
+        int second = (direction + 3) % 4;
+        // Position of the blocked cell; tryMove only slides when that cell is on the map.
+        int aheadCol = unit.col;
+        int aheadRow = unit.row;
+        switch (direction) {
+            case 0:
+                aheadRow--;
+                break;
+            case 1:
+                aheadCol++;
+                break;
+            case 2:
+                aheadRow++;
+                break;
+            case 3:
+                aheadCol--;
+                break;
+            default:
+                return;
+        }
+        int unitFirst = sideTile(unit.col, unit.row, first);
+        int unitSecond = sideTile(unit.col, unit.row, second);
+        int aheadFirst = sideTile(aheadCol, aheadRow, first);
+        int aheadSecond = sideTile(aheadCol, aheadRow, second);
+        // Both cells flanking the blocked one are 255: step to whichever side of the unit is 250,
+        // preferred side first.
+        if (aheadFirst == 255 && aheadSecond == 255) {
+            if (unitFirst == 250) {
+                moveToward(unit, first);
+            } else if (unitSecond == 250) {
+                moveToward(unit, second);
+            }
+            return;
+        }
+        // Otherwise a slide needs a 250 beside the unit and a 250 beside the blocked cell on the
+        // same side, so the unit lines up with an opening.
+        if (unitFirst == 250 && aheadFirst == 250) {
+            moveToward(unit, first);
+        } else if (unitSecond == 250 && aheadSecond == 250) {
+            moveToward(unit, second);
+        }
+    }
+
+    // Code of the cell next to (col, row) in direction dir; a cell off the map reads as 255, the
+    // same code tryMove gives an off-map target
+    private int sideTile(int col, int row, int dir) {
+        int index = cellIndex(col, row, dir, 1);
+        if (index < 0) {
+            return 255;
+        }
+        return tiles[index];
+    }
+
+    // Steps the unit one cell in direction dir: 0 up, 1 right, 2 down, 3 left
+    private void moveToward(Unit unit, int dir) {
+        switch (dir) {
+            case 0:
+                moveUp(unit);
+                break;
+            case 1:
+                moveRight(unit);
+                break;
+            case 2:
+                moveDown(unit);
+                break;
+            case 3:
+                moveLeft(unit);
+                break;
+            default:
+                break;
+        }
     }
 
     public void handleSideCommand(Unit unit) {
